Building an account with several values absent reports only the first one. Whoever fixes it has to build again to learn about the next, up to five rounds. Code that assembles an account from stored values also cannot find out beforehand whether anything is still absent. It can only try and catch the failure. We want a failed build to name every absent value in one message, and the builder to answer which values it still lacks. An absent base URL should count as missing rather than go to the URL parser. Messages for a single absent value must stay as they are.

The builder already has the right rule: username, restFsBaseUrl, rootPath, trashPath and tokenPair must all be non-null before an account exists. What is weak is how it tells anyone about a breach. validate() is a chain of five checks, each of which throws its own IllegalStateException, so the first null ends the method and the later checks never run. The comment above it says as much: it reports only the first missing one.

A concrete case shows the cost. Take a builder that has a username and a base URL but nothing else. Today build() throws "rootPath is required". Once that is supplied, the next attempt throws "trashPath is required", and the one after that "tokenPair is required". Three facts were known at the first call and two of them were withheld. An untouched builder is the worst case, with five rounds beginning at "username is required".

The second weakness is that this knowledge is locked inside a private method that answers only by throwing. AccountManager copies an account's base URL, root, trash, username and tokens into a configuration object, and it also builds accounts through this builder, probably from that same stored data. For such a caller, a half-filled or empty configuration is likely an ordinary state, such as nobody being signed in, and catching an IllegalStateException is a poor way to detect it. How it handles that today still has to be checked, but the builder should be able to answer the question either way.

The third gap is in setRestFsBaseUrl. It passes its argument straight to NodeUri.parse, whatever it is. The comment there says a malformed URL fails with URI.create's IllegalArgumentException, and URI.create given null throws a NullPointerException, so a null argument probably blows up inside the setter before validate() gets a chance to say "restFsBaseUrl is required". If I make the builder list everything that is absent and leave this as it is, the list can never be obtained in exactly the case where a stored base URL is absent and handed over as null.

So I want one place that works out what is missing, and two users of it: the public question and the check in build(). I add getMissingSettings() to the builder, which returns a set, and validate() becomes a consumer of that set. With a single source, the answer a caller gets beforehand and the reason build() gives afterwards cannot drift apart, which they could if I wrote a second chain of null checks next to the first.

For the elements of that set I prefer a small enum, Setting, to plain strings. A caller that wants to treat a missing token pair differently from a missing username should compare against a constant, not against a piece of message text. Each constant carries the label that the messages use today, such as "restFsBaseUrl", so the wording stays tied to the builder's field names while the constants follow the usual upper-case style. An enum also gives me EnumSet, whose iteration order is declaration order, so the names come out in the same sequence in which validate() checks them now.

I considered a dedicated exception type that carries the missing settings. It would give the information to a caller that catches, but it still forces the caller to fail first, and with the question available on the builder it would only be a second route to the same answer. Keeping IllegalStateException also means any existing handler goes on matching. I also considered moving the URL parsing into build() so that malformed values could join the same report. The existing comment records that failing at the setter call is deliberate, and a malformed value is a different fault from an absent one, so that stays.

For the setter itself the remedy is narrow: null is stored as null, and anything else goes to NodeUri.parse as before. A malformed string still fails at that call. A null now leaves the field unset, getMissingSettings() contains REST_FS_BASE_URL, and build() answers with "restFsBaseUrl is required" if that is the only gap. It also means that passing null after a good URL clears the earlier value, which is the sensible reading of handing over nothing.

The message needs a little care. With exactly one missing setting it has to read as it does now, so a builder lacking only its token pair still yields "tokenPair is required". With more than one, the labels are joined by a comma and a space and followed by " are required". The builder from my first example therefore yields "rootPath, trashPath, tokenPair are required" at the first attempt, and an untouched one yields "username, restFsBaseUrl, rootPath, trashPath, tokenPair are required". Only the labels go into the text, never the values, which matters for something that holds tokens.

The set returned by getMissingSettings() is built anew on every call. A caller may keep or alter it without touching the builder, and it does not shrink when a setter is called later; asking again gives the current state. I state that in its comment, because someone could reasonably expect a live view. When the set is empty, validate() falls through and build() goes on to construct the account, as it does now for a complete builder.

Nothing else in the contract moves. An empty string still counts as present, because the test is still only for null. I do not want to tighten that here: whether an empty root path is legitimate depends on how addresses are resolved, and this work is about reporting absence, not about judging content. Code that supplies all five values gets the same account as before and needs no change.

Two comments have to follow the behaviour. The one on validate() currently promises the first missing field only, which becomes false. The summary at the top says that all five must be non-null; that remains right, but it is the natural place to say that every missing one is named together and that the builder can be asked in advance, so I extend it there.

Tests should pin the single case for each of the five settings with its exact message, since that is the wording I promise to keep. They should also cover an untouched builder, where both the order of the set and the joined message matter, and a mixed case such as the username and base URL alone. For the setter, a null should leave REST_FS_BASE_URL in the set without throwing, while a malformed string should still throw at the call. Finally, a complete builder should return an empty set and build successfully, and a set obtained earlier should stay unchanged after a further setter call.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of one signed-in account: the username, the base URL, the root and trash
  * addresses derived from it, and the token pair. The nested builder collects raw values. build()
- * runs validate(), which requires all five to be non-null, and then the private constructor turns
- * the root and trash paths into full addresses against the base URL. The object cannot change once
- * it is built.
+ * runs validate(), which requires all five to be non-null and names every missing one together;
+ * getMissingSettings() answers the same question in advance. The private constructor then turns the
+ * root and trash paths into full addresses against the base URL. The object cannot change once it
+ * is built.
  */
 package de.sydevia.tresor.data.api;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 class AccountConfig
 {
@@ -59,6 +64,25 @@
         return tokenPair;
     }
 
+    /**
+     * The values an account cannot be built without, in the order in which they are reported.
+     */
+    public enum Setting
+    {
+        USERNAME("username"),
+        REST_FS_BASE_URL("restFsBaseUrl"),
+        ROOT_PATH("rootPath"),
+        TRASH_PATH("trashPath"),
+        TOKEN_PAIR("tokenPair");
+
+        private final String label;
+
+        Setting(String label)
+        {
+            this.label = label;
+        }
+    }
+
     public static class AccountConfigBuilder
     {
         private String username;
@@ -80,8 +104,9 @@
         public AccountConfigBuilder setRestFsBaseUrl(String restFsBaseUrl)
         {
             // The string is parsed here rather than in build(), so a malformed URL fails at this
-            // call with URI.create's IllegalArgumentException.
-            this.restFsBaseUrl = NodeUri.parse(restFsBaseUrl);
+            // call with URI.create's IllegalArgumentException. A null is kept as it is, so that it
+            // counts as a missing setting.
+            this.restFsBaseUrl = restFsBaseUrl == null ? null : NodeUri.parse(restFsBaseUrl);
             return this;
         }
 
@@ -103,6 +128,29 @@
             return this;
         }
 
+        /**
+         * Returns the settings that have no value yet, in declaration order; build() succeeds only
+         * when there are none. Each call returns a new set, which does not follow later setters.
+         */
+        public Set<Setting> getMissingSettings()
+        {
+            Set<Setting> missing = EnumSet.noneOf(Setting.class);
+            addIfNull(missing, Setting.USERNAME, username);
+            addIfNull(missing, Setting.REST_FS_BASE_URL, restFsBaseUrl);
+            addIfNull(missing, Setting.ROOT_PATH, rootPath);
+            addIfNull(missing, Setting.TRASH_PATH, trashPath);
+            addIfNull(missing, Setting.TOKEN_PAIR, tokenPair);
+            return missing;
+        }
+
+        private static void addIfNull(Set<Setting> missing, Setting setting, Object value)
+        {
+            if (value == null)
+            {
+                missing.add(setting);
+            }
+        }
+
         public AccountConfig build()
         {
             validate();
@@ -110,29 +158,20 @@
         }
 
         /**
-         * Checks the fields in declaration order and reports only the first missing one.
+         * Reports all missing settings in one message, in declaration order.
          */
         private void validate()
         {
-            if (username == null)
+            Set<Setting> missing = getMissingSettings();
+            if (!missing.isEmpty())
             {
-                throw new IllegalStateException("username is required");
-            }
-            if (restFsBaseUrl == null)
-            {
-                throw new IllegalStateException("restFsBaseUrl is required");
-            }
-            if (rootPath == null)
-            {
-                throw new IllegalStateException("rootPath is required");
-            }
-            if (trashPath == null)
-            {
-                throw new IllegalStateException("trashPath is required");
-            }
-            if (tokenPair == null)
-            {
-                throw new IllegalStateException("tokenPair is required");
+                StringJoiner names = new StringJoiner(", ");
+                for (Setting setting : missing)
+                {
+                    names.add(setting.label);
+                }
+                throw new IllegalStateException(
+                    names + (missing.size() == 1 ? " is required" : " are required"));
             }
         }
     }
